The recharge-way list only draws selection; it never manages it. Any screen using it has to walk the beans, clear every isSelect flag, set the chosen one and ask for a redraw. To learn which way is chosen, it has to scan the list again. That single-choice bookkeeping belongs with the adapter that owns the rows. The adapter should be able to make one way the only selected one, redraw, and tell the screen that the choice changed. It should also report or clear the current choice. The existing constructor, setWays and the flag-driven drawing must keep working as they do now.

Today the adapter keeps the caller's ArrayList of BeanRechargeWay by reference. getView reads each bean's isSelect flag and picks the checked or default background, check icon and text colour from it. The class comment says this outright: the caller updates the flags and then calls setWays or notifyDataSetChanged. The adapter has no notion of a current choice. Nothing stops two rows from being drawn as checked, and nothing answers "which way did the user pick" without a manual scan.

A recharge screen presents a single-choice list. Every caller therefore has to write the same loop: clear all flags, set one, notify. It also needs a second loop to find the selected bean when the user pays. One activity builds the adapter from the presenter's list and later calls setWays with a fresh list. It probably does this flag juggling itself today. The rule "exactly one way is selected" lives wherever that code happens to be, not next to the rows that display it.

I want the adapter to offer single-choice selection on top of the flag model it already has. It should not replace that model. The flags stay the single source of truth, because getView already reads them and because the caller's beans are shared by reference. A caller that still sets flags by hand keeps working unchanged. The new methods simply write the same flags.

The first option the code suggests is a private selected-index field that getView compares against position. I am rejecting it. It would duplicate state that the beans already carry, and the two could drift. A caller that sets isSelect directly, or that hands in a list with a preselected bean through setWays, would be ignored. Writing the flags keeps getView untouched and keeps the current "set flags, then notify" contract true.

The second option is to install an OnClickListener on rootLayout inside getView, so that tapping a row selects it. That is tempting, but it would swallow the touch before the hosting ListView sees it. Any OnItemClick handling the screen already has would silently stop firing. So selection stays an explicit call, selectWay(position), which a caller makes from its own item-click handler. Rows stay plain views as they are now.

selectWay walks the whole list once. For each bean it computes whether it should be selected, which is true only at the given index. It writes the flag only when it differs and remembers whether anything changed. If the position is outside the list, or ways is null, it returns false and touches nothing. If nothing changed because that way was already the only selected one, it also returns false, and it skips both the redraw and the listener. When something did change, it calls notifyDataSetChanged and then tells the listener the position and the bean. The listener call comes after the redraw, so a callback that reads getSelectedWay sees the new state.

Alongside that I need three small read and reset operations. getSelectedPosition returns the first index whose isSelect is true, or -1 when none is. getSelectedWay returns that bean or null. clearSelection drops every flag and redraws only if some flag was actually set. "First" is the honest answer for getSelectedPosition when a caller has handed in a list with several flags set. The adapter does not silently rewrite such a list in setWays, because that would change what setWays does today. The next selectWay call normalises it anyway.

The listener is an optional nested interface with one method taking the position and the bean. It is stored in a nullable field and registered with a setter. Nothing calls it except selectWay. Hand-set flags and clearSelection do not fire it, because those are not a user choosing a way. The listener field sits next to the other members, and the interface sits next to the existing nested WayViewHolder.

Two examples make the behaviour concrete. Take the list A(isSelect true), B(false), C(false). Today, to move to B, the caller must flip A to false and B to true and then call notifyDataSetChanged. Anything missed leaves two checked rows or none. With the new code, selectWay(1) clears A, sets B, redraws, reports position 1 with bean B, and returns true. Calling selectWay(1) a second time finds every flag already correct, so it returns false with no redraw and no callback. Now take a list handed in as A(true), B(true). getSelectedPosition gives 0. selectWay(0) clears B, counts that as a change, redraws and reports position 0.

Edge cases follow from the loop and its bounds. With ways null, selectWay returns false and clearSelection does nothing. getSelectedPosition gives -1, so getSelectedWay gives null. A negative position or one equal to size() is rejected by the range check. setWays still just swaps the reference and notifies. After a swap, the selection queries report whatever the new list's flags say, which matches how getView draws it. getCount, getItem, getItemId and the constructor stay as they are, so constructing with the presenter's list and calling setWays behave exactly as before.

The class comment has to change, because it currently says the caller must do the flag work. It should describe both routes: setting the flags by hand and redrawing, or letting the adapter keep one way selected. A test should pin down several things. selectWay on a valid index leaves exactly that bean flagged and returns true. A repeat call returns false and does not invoke the listener. An out-of-range index, or a null list, changes nothing. getSelectedPosition returns -1 for an all-false list and the first index for a multi-flagged one. clearSelection leaves every flag false.

@@ -1,9 +1,11 @@
 /*
  * Lists payment ways for recharge, one row per BeanRechargeWay, each with a remote icon, a name
  * and checked or unchecked styling. The adapter holds the caller's list by reference and reads
- * selection from each bean's isSelect flag. The caller therefore updates the flags and then calls
- * setWays or notifyDataSetChanged to redraw. Row views are inflated once and reused through a
- * WayViewHolder stored as the view's tag.
+ * selection from each bean's isSelect flag. The caller may update the flags itself and then call
+ * setWays or notifyDataSetChanged to redraw, or call selectWay, which keeps exactly one way
+ * selected, redraws and tells an optional OnWaySelectedListener. getSelectedWay and
+ * getSelectedPosition read the current choice back from the flags. Row views are inflated once
+ * and reused through a WayViewHolder stored as the view's tag.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,11 @@
     private ArrayList<BeanRechargeWay> ways;
 
     private LayoutInflater inflater;
+
+    /**
+     * Told after selectWay moves the selection; may be null.
+     */
+    private OnWaySelectedListener waySelectedListener;
 
     public RechargeWayAdapter(Context context, ArrayList<BeanRechargeWay> ways) {
         this.context = context;
@@ -105,6 +112,91 @@
     }
 
     /**
+     * Makes the way at position the only selected one: its isSelect flag is set, every other
+     * way's flag is cleared, the list is redrawn and the listener is told. Returns false and
+     * changes nothing when the position is out of range or that way already is the only one
+     * selected.
+     */
+    public boolean selectWay(int position) {
+        if (ways == null || position < 0 || position >= ways.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < ways.size(); i++) {
+            BeanRechargeWay way = ways.get(i);
+            boolean shouldSelect = i == position;
+            if (way.isSelect != shouldSelect) {
+                way.isSelect = shouldSelect;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (waySelectedListener != null) {
+            waySelectedListener.onWaySelected(position, ways.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Clears every way's isSelect flag and redraws if any was set. The listener is not told.
+     */
+    public void clearSelection() {
+        if (ways == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BeanRechargeWay way : ways) {
+            if (way.isSelect) {
+                way.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first way whose isSelect flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (ways == null) {
+            return -1;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            if (ways.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the way at getSelectedPosition, or null if no way is selected.
+     */
+    public BeanRechargeWay getSelectedWay() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : ways.get(position);
+    }
+
+    public void setOnWaySelectedListener(OnWaySelectedListener listener) {
+        this.waySelectedListener = listener;
+    }
+
+    /**
+     * Receives the way that selectWay has just made the selected one.
+     */
+    public interface OnWaySelectedListener {
+        /**
+         * Called after the list has been redrawn with the new selection.
+         */
+        void onWaySelected(int position, BeanRechargeWay way);
+    }
+
+    /**
      * WayViewHolder
      */
     public class WayViewHolder {
